The captcha always has exactly four digits. The count is fixed in the generating loop, and the image width is fixed at 54 pixels to match. A deployment that wants a longer or shorter code has to change the source.

The number of digits should be settable per servlet through an init parameter named codeLength. Four digits should remain the default. The image should widen or narrow so every digit fits with the same spacing as today. A value that is not a positive whole number should make the servlet fail at startup, not when a request is served.

Today doGet builds the code with a loop that runs `i < 4`, appending one `rand.nextInt(10)` digit per pass. The result goes into the session under `paramName`. The drawing side is tied to that same number. `width` is a private constant of 54, and its comment explains the figure as four digits 11 px apart starting at x 6. `outputImage` sizes its `BufferedImage` from `ImageServlet.width`, and it places digit i at `(11 * i) + 6`. So the count, the spacing and the canvas are three separate literals that only agree because someone did the arithmetic once for four digits. The servlet already reads per-deployment settings through init parameters (`cookieExpiry`, `cookieDomain`), but the length of the code is not among them.

I want a `codeLength` init parameter, exposed as a public name constant next to `COOKIE_EXPIRY` and `COOKIE_DOMAIN` so configuration code can refer to it the same way. When the parameter is absent or blank, the length falls back to four. That keeps every current deployment producing exactly what it produces now.

I read the parameter once, in the no-argument `init()`, which is currently empty. The servlet is started by calling `init(cfg)` on it. The inherited `init(ServletConfig)` from `GenericServlet` stores the config before delegating to `init()`, so `getInitParameter` works there. An unset parameter probably comes back null from the test's config, and that simply takes the default path. The parsed value goes into an instance field, `codeLength`. Reading it per request in doGet, the way `cookieExpiry` is read, would be an option. But that is also how `cookieExpiry` ends up able to throw a `NumberFormatException` in the middle of a request, which the `IOException` catch does not handle. For the new setting I would rather fail fast. A non-numeric value becomes a `ServletException` wrapping the `NumberFormatException`, and a value below 1 also becomes a `ServletException`. A zero-digit code would accept an empty answer, and a negative one cannot be generated at all. Both are deployment mistakes the container should report when it loads the servlet.

For the image, I replace the fixed `width` with the pieces it was made of. `DIGIT_STEP` is 11 and `LEFT_MARGIN` is 6. `RIGHT_MARGIN` is 4, which is what remains of 54 after 6 + 11·4. A small helper, `imageWidth(digits)`, returns `LEFT_MARGIN + DIGIT_STEP * digits + RIGHT_MARGIN`. `outputImage` then builds its `Dimension` from `imageWidth(verifyCode.length())` instead of the constant, and `drawString` uses `(DIGIT_STEP * i) + LEFT_MARGIN`. Choosing the right margin this way means four digits give 6 + 44 + 4 = 54 and the last digit still starts at x 39, so the default image is pixel-for-pixel the same layout as today. `height` stays 20 and the baseline stays 16.

I size the image from the string passed to `outputImage` rather than from the `codeLength` field. `outputImage` is public and takes the code as an argument, so it should draw whatever it is given correctly. It should not assume the caller used this servlet's configured length. An empty string gives a 10-pixel-wide blank image with noise, which is harmless. The noise loop already draws its 100 dots with `rand.nextInt(size.width)`, so it spreads over the wider or narrower canvas without any change.

Several comments become wrong and need mending. The file header currently says a four-digit code is drawn as a 54x20 JPEG. The comment before the loop claims 10,000 possible codes, which is now only true of the default. The two Chinese comments say 4 digits. The comment above `drawString` gives the position formula with literal 11 and 6. Each is updated to speak of `codeLength` or the new constants, keeping the worked example that i = 2 lands at x 28, which still holds.

As a worked example, take a servlet configured with no `codeLength`. Today a request stores something like "4817" in the session and writes a 54×20 JPEG with digits at x 6, 17, 28 and 39. With the new lines the same happens: `codeLength` is 4, the loop runs four times, and `imageWidth(4)` is 54.

With `codeLength` set to 6, the present code ignores the parameter and still stores four digits in a 54-pixel image. With the new lines, a six-digit string such as "305912" is stored under `paramName`. The image becomes 6 + 66 + 4 = 76 pixels wide, with digits at x 6, 17, 28, 39, 50 and 61. A value of "abc" or "0" now stops the servlet in `init` with a `ServletException` whose message names the parameter and the bad value.

I considered capping the length. Nothing in the drawing breaks for larger values; the image just grows by 11 pixels per digit. An arbitrary ceiling would be a policy choice the task does not call for. Leading and trailing whitespace around the number is trimmed, since init parameters often come from XML where stray spaces are easy to introduce.

Tests should pin down three things. First, with no `codeLength` the session attribute is four digits long and the written JPEG decodes to 54×20. Second, with `codeLength` of 6 the attribute has six digits and the image is 76 pixels wide. Third, `init` throws `ServletException` for a non-numeric value and for 0. A direct call to `outputImage` with a three-character string should yield an image 43 pixels wide.

@@ -1,9 +1,11 @@
 /*
- * Serves a captcha image on GET. A four-digit code is drawn with SecureRandom and stored in the
- * session under the paramName request parameter, or "RandomImage" when that is absent or empty. If
- * the cookieExpiry init parameter is set, a cookie under the same name holds a value that
+ * Serves a captcha image on GET. A code of as many digits as the codeLength init parameter gives
+ * (four when it is absent or blank) is drawn with SecureRandom and stored in the session under the
+ * paramName request parameter, or "RandomImage" when that is absent or empty. If the cookieExpiry
+ * init parameter is set, a cookie under the same name holds a value that
  * SecretCodeUtil.getMD5ofStr derives from the code, using the cookieDomain init parameter. The
- * code is then drawn as a 54x20 JPEG over random dots and written to the response.
+ * code is then drawn as a JPEG 20 px high and wide enough for its digits (54 px for four) over
+ * random dots and written to the response.
  */
 package com.lanvotro.common.web;
 
@@ -37,14 +39,44 @@
 	public static final String IMAGEINFO_ECHO = "RandomImage";
 	public static final String COOKIE_EXPIRY="cookieExpiry";				
 	public static final String COOKIE_DOMAIN="cookieDomain";
+	public static final String CODE_LENGTH="codeLength";
+	/** Number of digits when the codeLength init parameter is absent or blank. */
+	private static final int DEFAULT_CODE_LENGTH = 4;
 	/**
-	 * Sized for four digits 11 px apart starting at x 6, so the last one starts at x 39.
+	 * Digits sit 11 px apart starting at x 6, with 4 px after the last slot, so four digits
+	 * give a width of 54 and the last one starts at x 39.
 	 */
-	private static final int width = 54;
+	private static final int DIGIT_STEP = 11;
+	private static final int LEFT_MARGIN = 6;
+	private static final int RIGHT_MARGIN = 4;
 	private static final int height = 20;
+
+	/** Digits per code, read from the codeLength init parameter. */
+	private int codeLength = DEFAULT_CODE_LENGTH;
 	
 	/**Initialize global variables*/
-	public void init() throws ServletException {}
+	public void init() throws ServletException {
+		String value = this.getInitParameter(CODE_LENGTH);
+		if (value == null || value.trim().length() <= 0) {
+			codeLength = DEFAULT_CODE_LENGTH;
+			return;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfex) {
+			throw new ServletException("codeLength must be a whole number: " + value, nfex);
+		}
+		if (length < 1) {
+			throw new ServletException("codeLength must be at least 1: " + value);
+		}
+		codeLength = length;
+	}
+
+	/** Image width that fits the given number of digits. */
+	private static int imageWidth(int digits) {
+		return LEFT_MARGIN + DIGIT_STEP * digits + RIGHT_MARGIN;
+	}
 
 	/**Process the HTTP Get request*/
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -65,12 +97,13 @@
 					paramName=IMAGEINFO_ECHO;
 				}
 			//获取验证码
-			// 获得4个随机数字
+			// 获得codeLength个随机数字
 			Random rand = new SecureRandom();
-		  // Each digit is 0 to 9, giving 10,000 possible codes.
+		  // Each digit is 0 to 9, giving 10 to the power codeLength possible codes (10,000 for
+		  // the default of four).
 		  StringBuffer verifyCode = new StringBuffer();
-		  // 随机声称4位数字验证码
-		  for (int i = 0; i < 4; i++) {
+		  // 随机声称codeLength位数字验证码
+		  for (int i = 0; i < codeLength; i++) {
 		   verifyCode.append(String.valueOf(rand.nextInt(10)));
 		  }
 		  // 将随机生成的验证码写入session
@@ -101,7 +134,7 @@
 	  // Noise and colors use plain Random; only the code digits come from SecureRandom.
 	  Random rand = new Random();
     // 定义输出图片大小对象，存放预定义参数值
-    Dimension size = new Dimension(ImageServlet.width, ImageServlet.height);
+    Dimension size = new Dimension(imageWidth(verifyCode.length()), ImageServlet.height);
     // 在内存中创建图象
     BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 
@@ -137,8 +170,8 @@
      // set font color
      Color fontColor = randomRGBColor(20, 110);
      imageG2D.setColor(fontColor);
-     // Digit i sits at x = 11i + 6 on baseline 16; e.g. i = 2 gives x 28.
-     imageG2D.drawString(String.valueOf(code[i]), (11 * i) + 6, 16);
+     // Digit i sits at x = DIGIT_STEP * i + LEFT_MARGIN on baseline 16; e.g. i = 2 gives x 28.
+     imageG2D.drawString(String.valueOf(code[i]), (DIGIT_STEP * i) + LEFT_MARGIN, 16);
     }
     
     imageG2D.dispose();
